When a steps-ranking row is reused for a feed whose event content is not a RanksInfo, it keeps showing the ranking of the feed it displayed before. Users then see the wrong people and step counts under the new feed, and sharing from that row still reports the old ranking's view together with the new feed's position. A feed without a ranking should show no ranking area, and its share button should be disabled and report nothing. Rows with a ranking must display and share as they do today, including when they are reused after a row without one.

bindFeed runs the base binding, converts the feed with FeedHelper.toTimeLineLog, and casts eventContentObject to RanksInfo with a safe cast. If the cast gives null, the method returns on the spot. Nothing touches stepRankingLayout on that path, so the layout keeps whatever it received from the last successful bindRankInfo call. For a view that is bound once this would be harmless, but FeedViewerAdapter creates this holder and then calls bindFeed on it with a feed, so one holder probably serves many feeds as the list scrolls.

Take a holder that is first bound to feed A, whose content is a RanksInfo, and then to feed B, whose eventContentObject is null. Under the present lines the first bind fills stepRankingLayout with A's ranking. The second bind runs super.bindFeed for B, gets null from the cast and returns, so B's row displays A's ranking. Under the new lines the second bind sets the layout to GONE before returning, so A's ranking is no longer on screen. If the holder is later bound to A again, the layout becomes VISIBLE and bindRankInfo fills it as before.

The share action suffers from the same gap. onClick checks only that the tapped view is shareButton and that a listener exists, then passes stepRankingLayout to onFeedActionClicked with position and feedPosition. In the example above, a share tap on B hands over a view that still holds A's ranking, along with the row's current position. The receiver probably renders or reads that view in order to share it, which would publish the wrong ranking. Hiding the layout alone would not be enough, because the listener would still receive a view that has nothing valid to share.

I therefore want one place that sets everything depending on whether a ranking exists. setRankingAvailable records the answer in hasRanking, sets the visibility of stepRankingLayout, and enables or disables shareButton. bindFeed calls it on every bind with rankInfo != null, before the early return. The method has to restore the available state as well as apply the missing one; otherwise a row that once had no ranking would stay hidden for every later feed. Since bindFeed sets the state before bindRankInfo runs, anything the layout decides about its own visibility during binding still has the last word.

Another option is to clear the ranking by handing StepRankingLayout an empty RanksInfo. That would rest on how a RanksInfo is constructed and on how the layout draws an empty one, both of which I would have to check first. It might also leave an empty frame or heading in the row. Hiding the layout needs only standard View calls, and GONE also takes the old profile rows out of reach, so a tap there can no longer open a profile from the previous feed.

For the share button I prefer isEnabled to visibility. The base class or the XML may have its own reasons for showing or hiding that button, and forcing it to VISIBLE on each successful bind could override them. A disabled view ignores touches, but performClick does not check the enabled state. For that reason onClick also tests hasRanking before reporting. super.onClick still runs first for every tap, and the arguments passed to onFeedActionClicked are unchanged, including the fixed values 9 and 0. The branch for stepRankingLayout still triggers no action.

hasRanking starts as false, which is right for a holder that has not been bound yet. The cast treats null content and content of another type alike, so both lead to the hidden state. A RanksInfo that happens to contain no entries still counts as a ranking and goes to bindRankInfo exactly as it does now, because how to present an empty ranking is the layout's decision.

A test should bind one holder to a feed with a ranking, then to one without, then to one with a ranking again. It should check that stepRankingLayout is VISIBLE, GONE and VISIBLE in turn, and that shareButton is enabled, disabled and enabled. Calling performClick on shareButton in the middle state should not reach onFeedActionClicked, whereas in the other two states the listener should receive a single call with the same arguments as today. Binding first to a feed without a ranking is worth a case of its own, since no earlier ranking exists there.

@@ -1,8 +1,9 @@
 /*
  * Shows a steps-ranking feed with a share button, on top of the common comment-container binding.
  * bindFeed runs the base binding, converts the feed to a timeline log and hands its ranking to
- * StepRankingLayout. Profile taps inside the ranking open that user's profile, and share taps are
- * reported to the item click listener.
+ * StepRankingLayout. A feed without a ranking hides that layout and disables sharing, so a reused
+ * row never shows the ranking of the feed it was bound to before. Profile taps inside the ranking
+ * open that user's profile, and share taps are reported to the item click listener.
  */
 package com.ixtevo.android.controlers.home.adapter.feedViewHolders
 
@@ -31,6 +32,11 @@
 
     private var stepRankingLayout: StepRankingLayout = itemView.findViewById(R.id.stepRankingLayout)
 
+    /**
+     * True while the feed bound to this row has a ranking to show and share.
+     */
+    private var hasRanking = false
+
     init {
 
         shareButton.setOnClickListener(this)
@@ -44,10 +50,25 @@
     override fun bindFeed(feed: ProfileFeed, famLocals: List<FamLocal>, feelingsOutlineMap: HashMap<Int,FeelingsOutline>) {
         super.bindFeed(feed, famLocals, feelingsOutlineMap)
         val eventLog= FeedHelper.toTimeLineLog(feed)
-        // The ranking is left unbound unless the feed's event content is a RanksInfo.
-        val rankInfo = eventLog.eventContentObject as? RanksInfo ?: return
+        val rankInfo = eventLog.eventContentObject as? RanksInfo
+        // The row may have shown another feed before, so the state is set on every bind.
+        setRankingAvailable(rankInfo != null)
+        // The ranking is left unbound, and hidden, unless the event content is a RanksInfo.
+        if (rankInfo == null) {
+            return
+        }
         // The layout is bound with the same famLocals the base class received.
         stepRankingLayout.bindRankInfo(rankInfo, famLocals,false,feedPosition)
+    }
+
+    /**
+     * Shows the ranking and allows sharing when the bound feed has a ranking. Otherwise hides the
+     * layout, which may still hold the ranking of an earlier feed, and disables the share button.
+     */
+    private fun setRankingAvailable(available: Boolean) {
+        hasRanking = available
+        stepRankingLayout.visibility = if (available) View.VISIBLE else View.GONE
+        shareButton.isEnabled = available
     }
 
     override fun onProfileClick(view: View, userId: String) {
@@ -61,9 +82,12 @@
     override fun onClick(view: View) {
         super.onClick(view)
         when {
-            // Share is reported only when a listener is set. The report passes stepRankingLayout
-            // as the view, the adapter position and feedPosition, and the fixed values 9 and 0.
-            view.id == R.id.shareButton && getItemClickListener() != null -> getItemClickListener()!!.onFeedActionClicked(stepRankingLayout, position,  feedPosition, 9,0,null)
+            // Share is reported only when the feed has a ranking and a listener is set. performClick
+            // ignores the enabled state of the button, so hasRanking is checked here as well.
+            // The report passes stepRankingLayout as the view, the adapter position and
+            // feedPosition, and the fixed values 9 and 0.
+            view.id == R.id.shareButton && hasRanking && getItemClickListener() != null ->
+                getItemClickListener()!!.onFeedActionClicked(stepRankingLayout, position,  feedPosition, 9,0,null)
             view.id == R.id.stepRankingLayout -> {
                 // the ranking layout itself triggers no feed action
                 itemClickListener
